The test base builds its inputs by splicing strings inline. Booting reads the bundled config.yml, swaps Portuguese for English with a one-off replace, runs a separate loop for the caller's (old line, new line) pairs, writes the file and starts the server, all in one method. `buy` repeats the player's name in front of every console line. Tests that drive a player through several actions have to repeat that pattern themselves.

I want the setup split into readable steps. The English default should be an ordinary edit pair. Tests should be able to run a series of player actions without repeating the name. No test should see a different config or different output.

Right now `boot(boolean, String...)` does five things in sequence. It reads `/config.yml` from the classpath and immediately calls `replace("language: pt_PT", "language: en_US")` on it. It walks `configEdits` two at a time with `i + 1 < configEdits.length`, applying each pair with `replace`. It creates `plugins/BuildersDream` under the temporary directory and writes the result there. Finally it constructs the `StandinServer` and loads the plugin from `target/classes`. The English default and the caller's edits do exactly the same thing, a plain text replace of an old line by a new one. They are still written as two mechanisms, one hardcoded and one looped. A reader has to notice that the hardcoded one runs first to understand why a test can pass the pair "language: en_US" → "language: de_DE" and get German.

I want the English switch to be the first pair of edits, named as a constant with a comment explaining it. Then the order becomes explicit: the bundled file, then English, then the test's pairs. I will pull the text preparation into a private `config(String...)` method that returns the finished text. The pair loop goes into a static `edit(String, String...)` that both steps share. `boot` shrinks to creating the directory, writing `config(configEdits)` and starting the host. `Files.createDirectories` already returns the path it created, so the separate `pluginDir` assignment folds into that call.

One alternative is to prepend the English pair to `configEdits` by copying the array. That produces the same order, but it mixes a fixed default into the caller's arguments and costs an array copy just to avoid calling the loop twice. Another alternative is to leave the default inline and only extract the loop. That keeps the special case the change is meant to remove. Calling the shared `edit` twice, first with the constant and then with the caller's pairs, keeps each step one line and keeps the order obvious.

The loop keeps its exact semantics. The bound stays `i + 1 < pairs.length`, so a trailing odd argument is still ignored as it is today. Tightening that would change what existing boots accept, and that is not this task. Take the boot with "language: en_US", "language: de_DE". Today the text goes pt_PT → en_US by the inline replace and then en_US → de_DE in the loop, ending in de_DE. With the new lines, `edit(config, ENGLISH)` gives en_US and `edit(config, edits)` then gives de_DE, the same final text. A plain `boot()` gets an empty edits array. Today that ends at en_US, and with the new lines the second `edit` does nothing, so it still ends at en_US.

The second piece of inline splicing is in `buy`. Three of its five console lines are `name + " /builder"`, `name + " click " + tierSlot` and `name + " click 11"`. Each repeats the player prefix the stand-in console expects. I will add a package-visible `runAs(String name, String... actions)`. It prefixes each action with the name and a space and hands the resulting lines to `run`. Tests can call it directly, for example to replay several clicks by one player, without repeating the name on every line. Existing `run("Steve hit zombie1")` style calls are untouched because `run` keeps its signature and behaviour.

`buy` then becomes two calls. First `run` joins the player and gives them money, then `runAs` performs "/builder", "click " + tierSlot and "click 11". The subtle point is that `run` calls `out.reset()` at its start. Two calls therefore return two separate slices of output where one call used to return everything. I concatenate them in order, and the returned string covers the same five lines in the same order. Nothing touches the host between the two calls. The stand-in server most likely prints synchronously during `host.run`, so nothing can fall into the gap between the slices. Take `buy("Steve", "11")`. Today the lines are "join Steve", "money Steve 100000", "Steve /builder", "Steve click 11", "Steve click 11". With the new lines, `runAs` builds exactly the last three from "/builder", "click 11", "click 11". The checks that look for "You bought Creative for 50,000." therefore search the same text.

No caller signature changes. `boot(String...)`, `boot(boolean, String...)`, `run`, `plugin`, `player`, `service`, `count` and `buy` keep their names, parameters and return types. The new `config` and `edit` methods are private. The javadoc on `boot(String...)` still holds as written: soft dependencies are on, the edits are (old line, new line) pairs, and English applies unless a pair says otherwise.

On edge cases, an action passed to `runAs` that is itself empty yields "Steve " with a trailing space, just as the hand-built form would have. An empty `actions` array runs nothing and returns an empty string after resetting the output, which matches `run()` with no lines. The constant array is never exposed or mutated. `edit` only reads it.

The existing suites are the check here. Some boot variants and some `buy` callers already assert on the resulting config language or on text in the returned output. If the pair order or the output concatenation were wrong, the German boot or the purchase messages would be the first to show it.

@@ -29,6 +29,9 @@
     StandinServer host;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** The bundled config.yml is in Portuguese; this first pair switches it to English. */
+    private static final String[] ENGLISH = {"language: pt_PT", "language: en_US"};
+
     /**
      * Starts with the soft dependencies and with config.yml edited by (old line, new line) pairs;
      * messages are in English unless a pair says otherwise.
@@ -38,18 +41,28 @@
     }
 
     void boot(boolean softDependencies, String... configEdits) throws IOException {
+        Path pluginDir = Files.createDirectories(dir.resolve("plugins/BuildersDream"));
+        Files.writeString(pluginDir.resolve("config.yml"), config(configEdits));
+        host = new StandinServer(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8), softDependencies);
+        host.loadPlugin(new File("target/classes"));
+    }
+
+    /** The bundled config.yml switched to English, then with the given pairs applied in order. */
+    private String config(String... edits) throws IOException {
         String config;
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("language: pt_PT", "language: en_US");
+            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (int i = 0; i + 1 < configEdits.length; i += 2) {
-            config = config.replace(configEdits[i], configEdits[i + 1]);
+        config = edit(config, ENGLISH);
+        return edit(config, edits);
+    }
+
+    /** Replaces each (old line, new line) pair in turn; a trailing unpaired entry is ignored. */
+    private static String edit(String text, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            text = text.replace(pairs[i], pairs[i + 1]);
         }
-        Path pluginDir = dir.resolve("plugins/BuildersDream");
-        Files.createDirectories(pluginDir);
-        Files.writeString(pluginDir.resolve("config.yml"), config);
-        host = new StandinServer(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8), softDependencies);
-        host.loadPlugin(new File("target/classes"));
+        return text;
     }
 
     @AfterEach
@@ -62,6 +75,15 @@
         out.reset();
         for (String line : lines) host.run(line);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs each action as the named player's console line and returns what the server printed. */
+    String runAs(String name, String... actions) {
+        String[] lines = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            lines[i] = name + " " + actions[i];
+        }
+        return run(lines);
     }
 
     BuildersDream plugin() {
@@ -83,7 +105,7 @@
 
     /** Joins the player with money and buys a service through the main menu and its confirm menu. */
     String buy(String name, String tierSlot) {
-        return run("join " + name, "money " + name + " 100000", name + " /builder",
-                name + " click " + tierSlot, name + " click 11");
+        String joined = run("join " + name, "money " + name + " 100000");
+        return joined + runAs(name, "/builder", "click " + tierSlot, "click 11");
     }
 }
